Deleting favourites works only one row at a time. A long press opens the contextual action bar, and every further entry has to be tapped separately. Anyone who wants to clear a long favourites list has to tap each row. The contextual action bar should offer a way to mark all entries at once, labelled in German or English to match the device language. It should only be offered while some entries are still unmarked. The selection count in the bar's subtitle must stay correct, and deleting afterwards must remove exactly the marked entries.

Selection is handled by `initializeContextualActionBar`. It puts the favourites `ListView` into `CHOICE_MODE_MULTIPLE_MODAL` and installs a `MultiChoiceModeListener`. `onCreateActionMode` inflates `menu_fav_datum_contextual_action_bar`, and that menu probably holds only the delete entry `m_fav_datum_delete`. `onActionItemClicked` handles only that id and returns false for anything else. `onPrepareActionMode` does nothing and returns true. The only way to grow the selection is to tap rows one by one, so emptying a list of twenty favourites takes a long press and nineteen more taps before the delete button.

The listener already does most of the work a select-all entry needs. `onItemCheckedStateChanged` keeps `selCount`, sets the title and the subtitle with the count, and then calls `mode.invalidate()`. That call makes the framework run `onPrepareActionMode` again after every change in the selection. Today nothing uses that re-run. It is the natural place to decide whether a select-all entry should be shown.

I add the entry in code rather than editing the menu resource. The activity already picks language-dependent variants itself through `merkerSpracheDE`, for example in `updateMenuIcon`, which chooses German or English sort icons. So the label is "Alle auswählen" when `merkerSpracheDE` is true and "Select all" otherwise, following the same rule. The entry gets its own id, `MENU_ID_ALLE_AUSWAEHLEN`, defined as `Menu.FIRST + 100`. Generated `R.id` values and `android.R.id` values are large resource ids, so a small constant like this cannot collide with the delete id. Because the constant is `static final`, it can serve as a `case` label next to `R.id.m_fav_datum_delete` in the existing switch. I use `SHOW_AS_ACTION_NEVER` so the entry goes to the overflow menu as text and needs no icon.

In `onPrepareActionMode` I look up the item and make it visible only while `selCount` is below `dataObjectFavDatumListViewCAB.getCount()`. Once everything is marked, the entry disappears. If the user then unchecks one row, `onItemCheckedStateChanged` lowers `selCount`, `invalidate` runs, and the entry comes back. When the mode first opens, `selCount` is still 0 and the list cannot be empty, because a long press needs a row, so the entry starts out visible. The null check on `findItem` is cheap and covers a menu that for some reason lacks the item.

The click handler loops over all positions and calls `setItemChecked(i, true)`. The subtle part is how that interacts with `selCount`. The counter is kept by hand from the checked and unchecked callbacks, as the comment in `onItemCheckedStateChanged` already warns. In modal multiple-choice mode, `setItemChecked` can report a position to `onItemCheckedStateChanged` even when its checked state does not actually change. If I checked every row blindly, the rows that were already marked would be counted a second time. So the loop skips any position where `isItemChecked(i)` is already true. Each real change then produces exactly one `checked == true` callback and one increment.

I considered replacing `selCount` with the list view's own `getCheckedItemCount()`. That would remove the whole class of counting problems, but it changes existing behaviour and comments beyond this feature. The skip inside the loop keeps the hand-kept counter correct, and I update the comment on `selCount` to name this second condition alongside the reset in `onDestroyActionMode`.

The handler returns true without finishing the mode. The user sees everything marked and the subtitle updated, and can still unmark single rows or press delete. Nothing changes in the delete branch. It still reads `getCheckedItemPositions()`, tests each value, resolves each entry through `getItemAtPosition` before `showAllListEntries` replaces the adapter, and then finishes the mode. After select-all, every position is in that array with value true, so every favourite is deleted and the list then shows the "keine" hint.

Here is a list of five favourites under the present code. A long press on row 2 gives `selCount` 1 and the subtitle "1 " followed by the `string_ausgewaehlt` text. To delete all five, the user taps rows 0, 1, 3 and 4 by hand.

Under the new code, the same long press shows "Alle auswählen" in the overflow, since 1 < 5. Choosing it checks rows 0, 1, 3 and 4 and skips row 2. That gives four callbacks, and `selCount` goes to 5. The last `invalidate` hides the entry because 5 < 5 is false. Without the skip, row 2 could be reported again and the subtitle would read 6 for five rows.

A second example starts with all five rows already marked one by one. The entry is hidden, so it cannot be chosen in a state where it would do nothing. If the user unchecks row 4, `selCount` drops to 4, the entry reappears, and choosing it checks only row 4, bringing the count back to 5.

The sort mode matters little here. `showAllListEntries` sorts the same list before `setAdapter`, so positions always match what is on screen, and select-all works purely on positions. Deleting twice in one session is also safe, because `onDestroyActionMode` still resets `selCount` to zero when the mode closes.

Apart from the code, the class comment at the top gets a sentence saying that all entries can be marked at once. The comment beside `setChoiceMode` also mentions the new entry, so neither comment describes only single taps any more.

A Robolectric test in the existing favourites test class should pin this down. It should start the multi-choice mode by checking one row of a list with several entries, then trigger the action with `MENU_ID_ALLE_AUSWAEHLEN`. It should then assert that `getCheckedItemCount()` equals the adapter count and that the subtitle shows that same number, not one more. A second case should check that after select-all the item is no longer visible, and that the delete action empties the data source.

@@ -29,7 +29,8 @@
 
 /**
  * Diese Activity zeigt alle Einträge in der Favoriten-Liste an. Die Datumsangaben sind formatiert.
- * Gelöscht wird ein Favoriten-Eintrag durch die ContextualActionBar.
+ * Gelöscht wird ein Favoriten-Eintrag durch die ContextualActionBar. Dort können über den
+ * Menüpunkt "Alle auswählen" / "Select all" auch alle Einträge auf einmal markiert werden.
  */
 public class activityFavoriten extends AppCompatActivity {
 
@@ -57,6 +58,10 @@
 
     /* ListView fuer die Contextual Action Bar (durch Selektion in der Liste) */
     private ListView dataObjectFavDatumListViewCAB;
+
+    /* Menü-Id für "Alle auswählen" in der Contextual Action Bar. Der Eintrag wird im Code
+     * angelegt; R.id-Werte liegen weit über diesem Wert, daher gibt es keine Überschneidung. */
+    private static final int MENU_ID_ALLE_AUSWAEHLEN = Menu.FIRST + 100;
 
     /*
      *************************************************************************
@@ -399,7 +404,8 @@
     private void initializeContextualActionBar() {
         dataObjectFavDatumListViewCAB = (ListView) findViewById(R.id.lv_fav_datum);
         // In this mode a long press opens the contextual action bar, and further taps toggle
-        // entries in and out of the selection.
+        // entries in and out of the selection. The select-all item in the bar's overflow marks
+        // every remaining entry at once.
         dataObjectFavDatumListViewCAB.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         dataObjectFavDatumListViewCAB.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             /* Zähler für selektierte Listeneinträge */
@@ -412,7 +418,8 @@
                 if (checked) {
                     // selCount is kept by hand from the checked and unchecked callbacks rather
                     // than read from the ListView. It stays correct only because
-                    // onDestroyActionMode resets it to zero.
+                    // onDestroyActionMode resets it to zero and because select-all checks only
+                    // rows that are not checked yet, so no row is counted twice.
                     selCount++;
                 } else {
                     selCount--;
@@ -427,11 +434,22 @@
             public boolean onCreateActionMode(android.view.ActionMode actionMode, Menu menu) {
 				/* Wird beim erzeugen einer ContextualActionBar aufgerufen */
                 getMenuInflater().inflate(R.menu.menu_fav_datum_contextual_action_bar, menu);
+                /* Zusätzlicher Menüpunkt zum Markieren aller Einträge, Text je nach Sprache */
+                MenuItem itemAlleAuswaehlen = menu.add(Menu.NONE, MENU_ID_ALLE_AUSWAEHLEN, Menu.NONE,
+                        merkerSpracheDE ? "Alle auswählen" : "Select all");
+                itemAlleAuswaehlen.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
+                /* "Alle auswählen" nur anbieten, solange noch nicht alle Einträge markiert sind.
+                 * onItemCheckedStateChanged ruft mode.invalidate() auf, wodurch diese Methode
+                 * nach jeder Änderung der Auswahl erneut läuft. */
+                MenuItem itemAlleAuswaehlen = menu.findItem(MENU_ID_ALLE_AUSWAEHLEN);
+                if (itemAlleAuswaehlen != null) {
+                    itemAlleAuswaehlen.setVisible(selCount < dataObjectFavDatumListViewCAB.getCount());
+                }
                 return true;
             }
 
@@ -460,6 +478,17 @@
 						/* Action Mode schließen */
                         mode.finish();
                         return true;
+                    case MENU_ID_ALLE_AUSWAEHLEN:
+                        /* Alle noch nicht markierten Zeilen markieren. setItemChecked kann jede
+                         * Zeile an onItemCheckedStateChanged melden, auch wenn sie schon markiert
+                         * ist; daher werden markierte Zeilen übersprungen, damit selCount stimmt.
+                         * Der Action Mode bleibt offen, damit gelöscht oder abgewählt werden kann. */
+                        for (int i = 0; i < dataObjectFavDatumListViewCAB.getCount(); i++) {
+                            if (!dataObjectFavDatumListViewCAB.isItemChecked(i)) {
+                                dataObjectFavDatumListViewCAB.setItemChecked(i, true);
+                            }
+                        }
+                        return true;
                     default:
                         return false;
                 }
